In the merchant order list, an unpaid order that is not cash on delivery shows a pay button, and a virtual order awaiting verification shows a verify button. Neither does anything when tapped. Every other action button in the row reaches the screen through the events listener, but these two are never wired up. The screen should be able to react to taps on both buttons and receive the tapped order. Screens that build the adapter today, including the one that passes no listener, must keep working unchanged.

The adapter shows or hides a set of action buttons on each row depending on the order's state. For `statusvalue` 0, a `paytypevalue` of 3 shows `dosend_statusvalue0`. Any other payment type shows `payorder_statusvalue0`, but only when `ismerch` is 0. For `statusvalue` 1 with no positive `addressid` and `isverify` equal to 1, it shows `hexiao_statusvalue1`. Near the end of `getView`, the clickable views, visible or not, get their row position as a tag and the adapter as their click listener, and `onClick` turns the tag back into an order and forwards it to `mListener`. `payorder_statusvalue0` and `hexiao_statusvalue1` are missing from that tagging block and from the switch in `onClick`. Users can see both buttons but cannot act on them.

The obvious fix would be two new methods on `zmerchant_fragement_order_list_events`, next to `dosend_statusvalue1`, `wei_quan` and the rest. That interface lives elsewhere and is probably implemented by the screen that owns the list. New abstract methods would break every implementer, and this change is meant to stay inside the adapter. The adapter already declares a small nested interface, `order_item_click`, with one method that takes a single order record. Nothing in the adapter uses it. It has exactly the shape a per-button callback needs, so I reuse it instead of inventing another type.

I also rule out new constructor parameters. One call site constructs the adapter with a null events listener and another with a real one, both with three arguments. Those must compile and behave as today. Two optional fields with setters meet that requirement. A screen that never calls the setters gets the same behaviour as now, where tapping those buttons leads nowhere. A screen that wants the actions calls `setPayOrderListener` and `setVerifyListener` with an `order_item_click`. Both setters accept null, which switches the action off again.

The new fields are not final, unlike `mListener`, because they are set after construction. `onClick` reads them at tap time, not when `getView` runs. Rows that are already on screen pick up a listener set later, with no need to notify the adapter or rebuild rows. The same applies to clearing a listener.

In `getView` the two buttons receive the same treatment as their neighbours: `setTag(i)` and `setOnClickListener(this)`. I place the pay button's lines next to `dosend_statusvalue0`, since both belong to status 0. The verify button's lines go next to `dosend_statusvalue1`, since both belong to status 1. The tag is always set, whether or not the button is visible, which matches how every other button in that block is handled. A button left `GONE` receives no taps, so tagging it costs nothing.

`onClick` gets two more cases. `R.id.payorder_statusvalue0` forwards the resolved order to `mPayOrderListener.onproduct_click_event`, and `R.id.hexiao_statusvalue1` forwards to `mVerifyListener.onproduct_click_event`. Each case checks its own field for null before calling, the same way the existing cases check `mListener`. The position resolution stays as it is above the switch: tag to integer, bounds check against the list, and an early skip when `select_oneitems` is null. The new cases therefore inherit the protection against a stale or out-of-range tag.

Take an order at position 0 with `statusvalue` 0, `paytypevalue` 1 and `ismerch` 0. Today the row shows `payorder_statusvalue0`, but the adapter never attaches a listener to it, so the adapter never sees a tap there. After the change, the tap reaches `onClick` with tag 0. The order at index 0 is looked up, and if a pay listener is set, it receives that order. If `ismerch` were 1, the button would stay `GONE` as before and nothing would change.

Now take an order at position 2 with `statusvalue` 1, `addressid` 0 and `isverify` 1. The row shows `hexiao_statusvalue1`, and possibly `cancelsend_statusvalue1` if `sendtype` is positive. Today only the cancel button responds. After the change, tapping the verify button resolves tag 2 and hands the order to the verify listener. If no verify listener has been set, the case finds null and breaks, which matches today's outcome for that button.

Nothing else changes. Visibility rules, the texts written into rows, the price string, the refund label and every existing `mListener` dispatch keep their current form. No new import is needed, because `order_item_click` is nested in the same class and the new code otherwise uses only `View` methods already in use.

Some comments become inaccurate and need updating. The class header says `onClick` forwards to "the matching method of the events listener given to the constructor". That is no longer the whole story, so it now mentions the two optional callbacks and their setters. The doc on `mListener` says "every branch of onClick checks it first". Once two branches check other fields, that is false, so it now says every branch that forwards to it checks it. The doc on `order_item_click` says only that it is a callback type. I add what it is now used for, because a reader will wonder why the pay and verify buttons use a different type from the other buttons.

One subtlety: calling `setOnClickListener` makes a `TextView` clickable. The pay and verify buttons were probably styled as buttons in the layout, so this is what users already expect. The other action buttons already behave this way.

A test should build the adapter with a null events listener and give it a one-element list. It should set a pay listener, then call `onClick` with a view whose id is `payorder_statusvalue0` and whose tag is 0. The pay listener should receive exactly that order, and the verify listener should not be called. The same call with tag 1 must not call anything, because the index is out of range. With the pay listener cleared back to null, the call must not throw. A matching case for `hexiao_statusvalue1` should show that the verify listener is called and the pay listener is not. A last check should confirm that `dosend_statusvalue0` still goes to the events listener's `dosend_statusvalue1`, so the shared dispatch stays intact.

@@ -5,7 +5,8 @@
  * stores the list that getCount, getItem, getItemId, getView and onClick all read. getView tags
  * every clickable view with its row position, and onClick reads that tag back, looks the order up
  * in the same list and forwards it to the matching method of the events listener given to the
- * constructor.
+ * constructor, or, for the pay and verify buttons, to the optional callbacks set through
+ * setPayOrderListener and setVerifyListener.
  */
 package com.melvomex.tpshop.aazmerchant.activity;
 
@@ -43,10 +44,18 @@
     private String mType="";
 
     /**
-     * Set once in the constructor and may be null; every branch of onClick checks it first, so
-     * with a null listener taps do nothing.
+     * Set once in the constructor and may be null; every branch of onClick that forwards to it
+     * checks it first, so with a null listener those taps do nothing.
      */
     private final zmerchant_fragement_order_list_events mListener;
+
+    /**
+     * Optional callbacks for the pay button of unpaid orders and the verify button of virtual
+     * orders awaiting verification, which the events listener has no method for. Either may be
+     * null, in which case taps on that button do nothing.
+     */
+    private order_item_click mPayOrderListener = null;
+    private order_item_click mVerifyListener = null;
 
     //提供数据
     private List<model_zmerch_category_order_list> zmerchant_products_lists=null;
@@ -62,6 +71,24 @@
     public void setType(String type)
     {
         this.mType = type;
+    }
+
+    /**
+     * Sets the callback for the pay button shown on unpaid orders; null turns taps on it off
+     * again. Rows already built pick up the change, since onClick reads it at tap time.
+     */
+    public void setPayOrderListener(order_item_click listener)
+    {
+        this.mPayOrderListener = listener;
+    }
+
+    /**
+     * Sets the callback for the verify button shown on virtual orders that use a verification
+     * code; null turns taps on it off again.
+     */
+    public void setVerifyListener(order_item_click listener)
+    {
+        this.mVerifyListener = listener;
     }
 
     /**
@@ -328,9 +355,15 @@
         dosend_statusvalue0.setTag(i);
         dosend_statusvalue0.setOnClickListener(this);
 
+        payorder_statusvalue0.setTag(i);
+        payorder_statusvalue0.setOnClickListener(this);
+
         dosend_statusvalue1.setTag(i);
         dosend_statusvalue1.setOnClickListener(this);
 
+        hexiao_statusvalue1.setTag(i);
+        hexiao_statusvalue1.setOnClickListener(this);
+
         dosendvirtual_statusvalue1.setTag(i);
         dosendvirtual_statusvalue1.setOnClickListener(this);
 
@@ -360,7 +393,8 @@
         return convertView;
     }
     /**
-     * A callback type that receives a single order record.
+     * A callback type that receives a single order record; it serves the pay and verify buttons,
+     * which the events listener has no method for.
      */
     public interface order_item_click {
         void onproduct_click_event(model_zmerch_category_order_list category);
@@ -450,6 +484,20 @@
                 case R.id.refund_weiquan: {
                     if (mListener != null) {
                         mListener.wei_quan(select_oneitems);
+                    }
+                    break;
+                }
+                case R.id.payorder_statusvalue0: {
+                    if (mPayOrderListener != null) {
+                        //去付款
+                        mPayOrderListener.onproduct_click_event(select_oneitems);
+                    }
+                    break;
+                }
+                case R.id.hexiao_statusvalue1: {
+                    if (mVerifyListener != null) {
+                        //核销
+                        mVerifyListener.onproduct_click_event(select_oneitems);
                     }
                     break;
                 }
